A model definition can say which terms, parameters and initial conditions it has, but not how they relate. There is no way to learn which terms a given term is computed from, which terms change when a parameter changes, which parameters and initial conditions must be supplied to evaluate one term, or which parameters nothing uses. Anyone working on part of a model has to read the XML by hand. We want the model definition to answer these questions, counting initializations as well as expressions, coping with feedback between terms, and following each new definition. Existing answers must stay as they are.

The class keeps flat collections: a vector of terms, a dictionary of term types, the expressions in several groupings. Its header describes queries about parameters and initial conditions as computed on demand from the cached terms and types. All of those classify a term in isolation. Nothing records that one term's right-hand side mentions another, so a question such as "what does changing k affect" has no answer short of walking the document.

The missing piece is one relation: for each term, the set of terms its value is computed from. Every question in the task derives from it. Reading it forwards gives what a term uses, reading it backwards gives what uses a term, and following either direction to the end gives everything required or everything affected. I therefore build that relation once per definition and keep the public queries thin on top of it.

There are two sources for the relation. The first is the expression that getExpression returns, a function or, failing that, a differentiation, with null when neither exists. The second is initialization: an equality whose operand at position 0 is an indexing operator over the term. Leaving out the second source would be a real mistake. A parameter that only sets the starting value of x would be reported as unused, and somebody could delete it on that advice.

The functions dependency order is a tempting shortcut, since it is already held in a field, but it is only a sequence of nodes. A sequence says that g comes before f, not that f needs g, and it says nothing of parameters. I prefer to read the variable literals themselves. In the document a variable is a literal element with type variable and its name in the text attribute, so a small recursive walk is enough, and it keeps only names that appear in the cached terms.

The walk has to tell the defined side from the computing side. For dx/dt = -k*x the left operand names x and t, and neither belongs in the answer merely because it stands there. So at the outermost equality I skip the operand whose position is 0. Below that equality nothing is skipped, because an equality nested in a condition is a comparison and both its sides are read. The differentiation node probably uses the same position attribute as the other operators; that is worth checking against a sample document.

It follows that a differentiation does not count as using the independent term unless its right-hand side names it. The alternative, adding t to every differentiation, would say nothing useful, because it would hold for all of them. A comment on the direct query states this so that nobody reads its absence as an oversight.

When to compute is the next choice. Filling the relation along with the other caches would make every load pay for an expression lookup per term, even when nobody asks. Model constructs a ModelDefinition and then immediately calls setIndependentName on it, so the work would probably happen twice before any use. I leave the field null in initializeMembers and fill it on the first query. Since setDefinition calls that method before rebuilding, a new definition can never be answered from the old relation.

Take a model with terms t, k, a, x0, x and f, where dx/dt = -k*x, x[0] = x0 and f = 2*x, with k, a and x0 as plain variables without initialization. Today the parameter query can only offer k, a and x0 together, whatever the caller is interested in. With the relation in place, x uses k, x0 and x, and f uses x. The parameters required for f are k and x0, the initial condition required for f is x, and the only unused parameter is a.

In the other direction, asking what depends on k in the same model first finds x, then the terms using x, which are x again and f. The answer is x and f. Because x feeds its own derivative, x is also among the terms that depend on x. I keep that on purpose: a term appears in its own transitive answer exactly when there is feedback, and that is information a modeller can use.

Feedback also means the traversal must not chase its tail. Both transitive queries keep a set of reached terms and only expand a term the first time it enters the set, so x leading back to x ends at once, and a loop across two differentiations ends after each has been seen. I use a pending vector instead of recursion, which keeps the two directions almost identical and easy to compare.

For the questions about what must be supplied, the term itself needs care. Evaluating x requires an initial condition for x whether or not x occurs in its own right-hand side, and evaluating a parameter requires that parameter. So these two queries accept the term itself as well as everything it requires. They filter the existing getParameterTerms and getInitialConditionTerms, so what counts as a parameter or an initial condition keeps a single definition.

Results come back in the order of the cached terms, not in traversal order. The internal sets are hash sets with no useful order, and the existing term queries walk the terms vector as well, so a caller can line the answers up against each other. A name that is not a term yields an empty vector from the direct and transitive queries. A freshly constructed empty definition has no terms, so its answers are empty too.

Nothing existing changes its result: the present queries keep their bodies, and the new ones are additions on the class. I do not add them to IModelDefinition, because any other implementer would then have to supply them; that can follow if callers holding only the interface need it. The header comment does need a sentence on the new relation, since it describes what is cached and when.

Tests should pin the worked model above in both directions, and the parameter used only in an initialization, since that is the easiest case to lose. They should also cover two differentiations that feed each other, a function that uses another function, a comparison nested in a right-hand side, and a name that is not a term. One more should query, set a different document, and query again, to show that the second answer belongs to the second document.

@@ -4,17 +4,23 @@
  * evaluation order. setDefinition rebuilds everything: it resets the caches, re-extracts them from
  * the document and then calls definitionChanged on every IModelDefinitionListener. Queries about
  * parameters, initial conditions and initialization are computed on demand from the cached terms
- * and types, using an XPath search of the document for initialization. Situation-free flags live
- * only in memory and are announced through termTypeChanged.
+ * and types, using an XPath search of the document for initialization. Which term is computed from
+ * which others is read from expressions and initializations on the first query after a reset, and
+ * kept until the next one. Situation-free flags live only in memory and are announced through
+ * termTypeChanged.
  */
 package Cyrizo.Core.Model;
 
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ModelDefinition implements IModelDefinition {
 	ModelDefinitionHelper _modelDefinitionHelper = new ModelDefinitionHelper();
@@ -30,6 +36,8 @@
 	Vector<IModelDefinitionListener> _listeners;
 	Dictionary<String, TermTypes> _termTypes;
 	Dictionary<String, Boolean> _situationFreeTerms;
+	// For each term, the terms it is computed from; null until the first query needs it.
+	private Dictionary<String, Set<String>> _usedTerms;
 	XmlUtils _xmlUtils;
 	private String _independentName;
 	
@@ -102,6 +110,7 @@
 		_termsExpressions = new Vector<Node>();
 		_terms = new Vector<String>();
 		_functionsDependencyOrder = new Vector<Node>();
+		_usedTerms = null;
 		_situationFreeTerms = new Hashtable<String, Boolean>();		
 	}
 
@@ -139,6 +148,33 @@
 		}
 		return terms;
 	}
+	
+	/**
+	 * Parameters that must have a value before termName can be evaluated, including termName
+	 * itself when it is a parameter.
+	 */
+	public Vector<String> getRequiredParameterTerms(String termName) {
+		Vector<String> requiredTerms = this.getRequiredTerms(termName);
+		Vector<String> terms = new Vector<String>();
+		for(String term:this.getParameterTerms()) {
+			if(term.equals(termName) || requiredTerms.contains(term))
+				terms.add(term);
+		}
+		return terms;
+	}
+	
+	/**
+	 * Parameters that appear in no expression and in no initialization of another term.
+	 */
+	public Vector<String> getUnusedParameterTerms() {
+		Vector<String> terms = new Vector<String>();
+		for(String term:this.getParameterTerms()) {
+			if(this.getTermsUsing(term).isEmpty())
+				terms.add(term);
+		}
+		return terms;
+	}
+	
 	@Override
 	public boolean hasParameters() {
 		for(String term:_terms) {
@@ -173,12 +209,49 @@
 		return false;
 	}
 
+	/**
+	 * Terms whose initial condition is needed before termName can be evaluated, including termName
+	 * itself when it needs one.
+	 */
+	public Vector<String> getRequiredInitialConditionTerms(String termName) {
+		Vector<String> requiredTerms = this.getRequiredTerms(termName);
+		Vector<String> terms = new Vector<String>();
+		for(String term:this.getInitialConditionTerms()) {
+			if(term.equals(termName) || requiredTerms.contains(term))
+				terms.add(term);
+		}
+		return terms;
+	}
+
 	public Vector<Node> getTermsExpressions() {
 		return _termsExpressions;
 	}
 
 	public Vector<String> getVariables() {
 		return _variables;
+	}
+
+	/**
+	 * Terms that termName is directly computed from. A differentiation does not count as using the
+	 * independent term unless its right-hand side names it.
+	 */
+	public Vector<String> getUsedTerms(String termName) {
+		if(_usedTerms == null)
+			_usedTerms = calculateUsedTerms();
+		Set<String> usedTerms = _usedTerms.get(termName);
+		return (usedTerms == null ? new Vector<String>() : this.orderTerms(usedTerms));
+	}
+
+	/**
+	 * Terms that are directly computed from termName.
+	 */
+	public Vector<String> getTermsUsing(String termName) {
+		Vector<String> terms = new Vector<String>();
+		for(String term:_terms) {
+			if(this.getUsedTerms(term).contains(termName))
+				terms.add(term);
+		}
+		return terms;
 	}
 
 	public TermTypes getTermType(String termName) {
@@ -194,6 +267,37 @@
 			return (initialization != null);
 	}	
 
+	/**
+	 * Every term needed, directly or through other terms, to compute termName. The term itself is
+	 * included only when it feeds back into its own value.
+	 */
+	public Vector<String> getRequiredTerms(String termName) {
+		Set<String> reachedTerms = new HashSet<String>();
+		Vector<String> pendingTerms = this.getUsedTerms(termName);
+		while(!pendingTerms.isEmpty()) {
+			String term = pendingTerms.remove(pendingTerms.size() - 1);
+			// Expanding a term only once is what ends the search when terms form a loop.
+			if(reachedTerms.add(term))
+				pendingTerms.addAll(this.getUsedTerms(term));
+		}
+		return this.orderTerms(reachedTerms);
+	}
+
+	/**
+	 * Every term whose value is affected, directly or through other terms, by termName. The term
+	 * itself is included only when it feeds back into its own value.
+	 */
+	public Vector<String> getDependentTerms(String termName) {
+		Set<String> reachedTerms = new HashSet<String>();
+		Vector<String> pendingTerms = this.getTermsUsing(termName);
+		while(!pendingTerms.isEmpty()) {
+			String term = pendingTerms.remove(pendingTerms.size() - 1);
+			if(reachedTerms.add(term))
+				pendingTerms.addAll(this.getTermsUsing(term));
+		}
+		return this.orderTerms(reachedTerms);
+	}
+
 	public Node getExpression(String termName) {
 		// Functions take precedence; a differentiation is tried only when no function has the
 		// name, and null comes back if neither exists.
@@ -236,6 +340,26 @@
 		onTermTypeChanged();
 	}
 
+	private Dictionary<String, Set<String>> calculateUsedTerms() {
+		Dictionary<String, Set<String>> usedTerms = new Hashtable<String, Set<String>>();
+		for(String term:_terms) {
+			Set<String> names = new HashSet<String>();
+			Node expression = this.getExpression(term);
+			if(expression != null)
+				this.addUsedTerms(expression, names, true);
+			usedTerms.put(term, names);
+		}
+		// A term also depends on whatever its initializations mention.
+		NodeList operators = _definition.getElementsByTagName("binary_operator");
+		for(int operatorIndex = 0; operatorIndex < operators.getLength(); operatorIndex++) {
+			Node operator = operators.item(operatorIndex);
+			String initializedTerm = this.getInitializedTerm(operator);
+			if(initializedTerm != null && usedTerms.get(initializedTerm) != null)
+				this.addUsedTerms(operator, usedTerms.get(initializedTerm), true);
+		}
+		return usedTerms;
+	}
+
 	Vector<String> calculateVariables() {
 		// Rebuilds the field and returns that same vector, which buildMembers stores again.
 		_variables = new Vector<String>();
@@ -254,6 +378,57 @@
 		return (isSituationFree == null ? false : isSituationFree);
 	}
 
+	private void addUsedTerms(Node node, Set<String> usedTerms, boolean skipDefinedSide) {
+		String variableName = this.getVariableName(node);
+		if(variableName != null && _terms.contains(variableName))
+			usedTerms.add(variableName);
+		// Only the outermost equality defines something; one nested below it is a comparison and
+		// both its sides are read.
+		boolean isDefinition = skipDefinedSide && this.isOperator(node, "equality");
+		NodeList children = node.getChildNodes();
+		for(int childIndex = 0; childIndex < children.getLength(); childIndex++) {
+			Node child = children.item(childIndex);
+			if(!isDefinition || !this.getAttribute(child, "position").equals("0"))
+				this.addUsedTerms(child, usedTerms, skipDefinedSide && !isDefinition);
+		}
+	}
+
+	// Recognizes the same shape as isTermInitialized; null when the node initializes nothing.
+	private String getInitializedTerm(Node operator) {
+		if(!this.isOperator(operator, "equality"))
+			return null;
+		for(Node operand = operator.getFirstChild(); operand != null; operand = operand.getNextSibling()) {
+			if(this.isOperator(operand, "indexing") && this.getAttribute(operand, "position").equals("0")) {
+				for(Node child = operand.getFirstChild(); child != null; child = child.getNextSibling())
+					if(child.getNodeName().equals("literal"))
+						return this.getVariableName(child);
+			}
+		}
+		return null;
+	}
+
+	private boolean isOperator(Node node, String type) {
+		return node.getNodeName().equals("binary_operator") && this.getAttribute(node, "type").equals(type);
+	}
+
+	private String getVariableName(Node node) {
+		boolean isVariable = node.getNodeName().equals("literal") && this.getAttribute(node, "type").equals("variable");
+		return (isVariable ? this.getAttribute(node, "text") : null);
+	}
+
+	private String getAttribute(Node node, String attributeName) {
+		return (node.getNodeType() == Node.ELEMENT_NODE ? ((Element)node).getAttribute(attributeName) : "");
+	}
+
+	private Vector<String> orderTerms(Set<String> names) {
+		Vector<String> terms = new Vector<String>();
+		for(String term:_terms) {
+			if(names.contains(term))
+				terms.add(term);
+		}
+		return terms;
+	}
+
 	@Override
 	public Vector<Node> getOrderedExpressions() {
 		return _orderedExpressions;
